The refund notice body takes its detail as one string and offers no help in producing it. A caller with several refund items to report has to put the text together by hand, and a quote or backslash in a value, or a field given twice, goes out unnoticed as broken or ambiguous detail. Let callers describe the detail as a list of entries with their own field names and values, and have the body turn that into correct JSON array text. Detail passed as a ready string must keep working exactly as today, and the body must send no additional keys.

The body keeps detail in a single String field mapped to the key "detail", and setDetail assigns whatever it receives. The comment on the field says so plainly: nothing parses, splits or validates the value, and null is stored as given. That is a fair contract for a transport object, but it leaves the hardest of the five values entirely to the caller. The other four are short scalars, while detail has to carry however many refund items the notice is about.

The weakness shows as soon as a value contains a character that JSON treats specially. Suppose a caller joins strings for one item with a made-up field refundNo of R1 and a made-up field reason of: item "A" broken. Plain concatenation gives [{"refundNo":"R1","reason":"item "A" broken"}], and setDetail stores exactly that. It is not valid JSON, because the value ends at the second quote. Serialising the body then escapes the whole string correctly as a string, so the request itself looks healthy and only the text inside detail is damaged.

I want the body to accept entries and write the text itself. With the same two fields added to one entry, detail becomes [{"refundNo":"R1","reason":"item \"A\" broken"}], which parses back to the values the caller supplied. The serialiser does the escaping, and it comes from the same bundled fastjson package that already provides JSONField here, so there is no new dependency and no home-made escaping to maintain.

The tempting alternative is a typed item with fixed properties such as a refund number and an amount. I reject it because nothing in this class says which names the receiving side expects inside detail, and inventing them would amount to inventing protocol. An entry therefore holds names and text values chosen by the caller. The JSON array form is probably what most callers already send, but that has to be checked against the interface description. For any other form the string route stays open, which is one more reason for making the new route optional.

The method's name needs some care. An overload of setDetail taking a list would make setDetail(null) ambiguous for the compiler, and it would put two setters on one property for a mapper that works from accessor names. Something beginning with get would be worse, since it could surface as a sixth key in the body. I settle on fillDetail, which follows neither pattern, and I put the reason in its comment so that nobody later tidies it into a setter.

I also considered holding the entries in a second field and producing the text inside getDetail. That creates two sources for one value, with rules needed for what happens when a caller uses both. Writing the text straight into the existing field avoids it: the last call wins, whether it is setDetail or fillDetail, and getDetail keeps returning the field. The consequence is snapshot behaviour, so a field added to an entry after fillDetail has run does not reach the stored text. That is worth stating in the comment.

There is one trap in the serialiser. By default fastjson detects repeated object references, and if the same map instance occurs twice in a list it writes the second occurrence as a "$ref" object. A caller who puts one entry in the list twice would then send a pointer in place of a refund item. Passing DisableCircularReferenceDetect makes it write the contents both times. The protection it switches off is not needed here, because the maps hold only strings and cannot form a cycle.

The entry refuses three inputs with IllegalArgumentException: a null or empty name, a null value, and a name it already holds. The null value matters because fastjson leaves null map values out by default, so the field would vanish from the text without a word. A repeated name would otherwise overwrite the earlier value just as silently. An empty string remains allowed as a value, which gives callers an explicit way to send a blank field. A LinkedHashMap keeps the fields in the order they are added, so the output is predictable.

An empty list yields [] and I leave it that way, since whether a notice without items makes sense is not for this class to decide. A null list, or a null element in it, fails with a NullPointerException before the assignment, so the earlier detail survives. Clearing the value is still done through setDetail(null), whose behaviour does not change.

Three comments need attention. The one on the field says that nothing here validates detail, which now holds only for text given to setDetail. The opening description says the body stores everything through plain accessors, so it should mention the second way of supplying detail. The body class has no description of its own, and that is a natural spot to tell callers that the two ways exist and that the later call replaces the earlier one.

Tests should pin the quoted example character for character, two entries coming out in list order, and the same entry listed twice being written in full both times. They should cover each of the three refusals, and show that setDetail after fillDetail wins and the reverse. The most valuable check serialises a whole body after fillDetail and confirms that it carries only the five known keys, with detail still a string and not a nested array.

@@ -3,14 +3,23 @@
  * MybankAccountFarmSyncRefundNotifyResponseV1. The outer class only returns the body class,
  * response class, method and a constant false encryption flag. The nested body has the same five
  * keys as the other sync requests here: fSeqNo, corpCode, paramType, transDate and detail. It
- * stores each through private fields with plain accessors.
+ * stores each through private fields with plain accessors. For detail it can also write the string
+ * itself, as the text of a JSON array, from DetailEntry objects whose field names and values the
+ * caller chooses.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.MybankAccountFarmSyncRefundNotifyResponseV1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 退款请求通知接口
@@ -37,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Body of the refund notice. Detail is given either as ready text through setDetail or as
+     * entries through fillDetail; the later call replaces what the earlier one stored.
+     */
     public static class MybankAccountFarmSyncRefundNotifyRequestBizV1 implements BizContent {
 
         /**
@@ -56,8 +69,8 @@
         private String transDate;
 
         /**
-         * Detail arrives as one string. Nothing here parses, splits or validates it, and null is
-         * stored as given.
+         * Detail is sent as one string. Text given to setDetail is not parsed, split or validated,
+         * and null is stored as given. fillDetail writes the string from entries instead.
          */
         @JSONField(name = "detail")
         private String detail;
@@ -76,6 +89,20 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Stores the entries in detail as the text of one JSON array, one object per entry, in list
+         * order. The text is written now, so later additions to an entry do not reach it. The name
+         * is deliberately not that of a getter or setter, which could be taken for another key.
+         */
+        public void fillDetail(List<DetailEntry> entries) {
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>(entries.size());
+            for (DetailEntry entry : entries) {
+                rows.add(entry.fields);
+            }
+            // An entry listed twice must be written out twice, not as a "$ref" to the first.
+            this.detail = JSON.toJSONString(rows, SerializerFeature.DisableCircularReferenceDetect);
         }
 
         public String getParamType() {
@@ -102,4 +129,31 @@
             this.fSeqNo = fSeqNo;
         }
     }
+
+    /**
+     * One entry of the refund detail: field names with text values, kept in the order they are
+     * added. The names are the caller's; none is supplied or checked against a list here.
+     */
+    public static class DetailEntry {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds one field and returns this entry. An empty value is allowed. A null value is refused,
+         * because the field would be left out of the text, and so is a name that is already set.
+         */
+        public DetailEntry add(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("detail field name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("detail field " + name + " has no value");
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("detail field " + name + " is already set");
+            }
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
